The device list tests only notice a TV whose row fits in the first 1920 pixels. A TV found further down counts as missing, so a long list would fail the test for the wrong reason. Two things a user relies on also go unchecked: that merely finding a TV connects nothing, and that a list opened while nothing answers fills in, and stays usable, once TVs start to answer. The tests should recognise a TV wherever it sits in the list and should cover both situations, with every existing check kept.

The row lookup is the hinge of these tests. Today rowOf measures the recycler with an unspecified size, lays it out at 1080 by 1920, and searches whatever children exist afterwards. A RecyclerView only makes children for rows that fall inside its bounds, so the search covers one screenful, not the list. The comment above the return admits this. The consequence is awkward: a TV that discovery has found and the adapter holds can still be reported as absent.

Take an example, assuming rows stacked vertically and 200 pixels high. At 1920 pixels the recycler holds ten children, positions 0 to 9, the last one cut off. A TV at position 12 is in the adapter, but childCount is 10, so the range stops at index 9 and firstOrNull gives null. A wait on that row then ends in an assertion failure that looks like a discovery fault. A TV at position 0 is found without trouble, which is why a short list never exposes this.

The lookup should therefore go by adapter position instead of child index. For each position from 0 up to itemCount I scroll the recycler there, repeat the same measure and layout, and ask for the view holder at that position. With the example above, position 12 is reached on the thirteenth step, its row exists as a child, and its name matches. Position 0 still matches on the first step, so short lists behave as they do now.

The simpler alternative is a taller layout, say ten times 1920. That only moves the limit, and the number would again be a guess about row height and the count of TVs. Reading names straight from the adapter is another route, but it would tie the test to the adapter's own item type and skip the bound text that the user reads. Scrolling keeps the check on the real row and is also what a user does to reach a TV further down.

One detail matters a good deal: the walk has to be lazy. Mapping an ordinary range would build the complete list of rows before searching it, and by then the recycler would be scrolled to the last position, with earlier rows possibly recycled and rebound to other TVs. A matching view could then show a different name, or be detached, by the time the test taps it. With a sequence, the scrolling stops at the first match and the returned row is still laid out under its own name.

The holder lookup can return null when a position has no row after layout. I treat that as not found on this pass and do not crash, because the lookup runs inside a polling wait and the next pass gets another chance. If the row never appears, the wait still ends in its assertion, so nothing is hidden by being lenient here. An empty adapter gives an empty range and a null result, the same answer the child search gives for an empty recycler.

Both existing tests wait for a row to appear, and the first one then looks it up a second time to tap it. The case I want to add needs the same wait and tap, so it makes sense to have a small helper that waits for a named row and hands it back. It relies on the existing wait for the failure, so a TV that never shows up fails the test exactly as strictly as before.

The tapping test has a gap just before the tap. It checks that the list finishes, that the result is RESULT_OK and that the title carries the TV's name, but nothing shows that those things are caused by the tap. If the list picked the first TV it discovered on its own, those three checks could still hold. Asserting that the list is not finishing and that the title still reads "Not connected" once the row is there pins the outcome to the user's action. That title text is the one the other test already expects when nothing is connected.

The second gap is the direction of change. The existing test follows TVs that disappear and ends with an empty list, the searching indicator visible and the title unchanged. Nobody checks what follows when TVs begin to answer while that list is still open, which is the ordinary case of someone opening the list and then switching the TV on. A list that ignored late arrivals would pass everything today.

For that case I start and stop the stand-in TVs before opening the list, then wait until the adapter has no items. The wait is needed because discovery probably keeps state between lists, so a TV remembered from earlier could otherwise satisfy the test without any new answer. Only after the list is empty and the indicator is visible do I start the TVs again and wait for the row in the same open list. I open no second list, since that would hide the very fault this is meant to catch.

Seeing the row is not quite enough, because a late row could be drawn but not wired up. The new case therefore taps it, drains the main looper, and expects RESULT_OK and the TV's name as the title. I leave the pairing check at the TV's side to the existing test, which probably covers that path fully, and keep this one about the list. It does assume that the stand-in TVs can be started again after a stop under the same name, which is still to be confirmed by running it.

The opening comment also needs care. It speaks of one other test and lists only the dropping out and the destroyed list, which would no longer be accurate, so it should mention TVs that answer late. Beyond that, the expected texts and results of the current checks stay as they are. The cost is a little more layout work on each polling pass, in proportion to the number of rows, which is small beside the waiting these tests already do.

@@ -2,9 +2,9 @@
  * Opens the device list the way the user does, from the main screen's connect menu item, and
  * checks discovery of the TVs that StandInTvs serves. One test taps a found TV and expects three
  * results: the list finishes with RESULT_OK, the main title becomes the TV's name, and the TV sees
- * a PIN-code connect. The other test checks that TVs drop out once nothing answers and that a
- * destroyed list is no longer updated. Polling sleeps so discovery threads can run, then drains
- * the main looper.
+ * a PIN-code connect. The others check that TVs drop out once nothing answers, that TVs answering
+ * late join a list that is already open, and that a destroyed list is no longer updated. Polling
+ * sleeps so discovery threads can run, then drains the main looper.
  */
 package solmenia.app.tvremote
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,29 @@
         assertTrue(done())
     }
 
+    /** Scrolls to the row at position and returns it, or null if the layout made no such row. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View? {
+        recycler.scrollToPosition(position)
+        // A RecyclerView creates child views only once laid out; the unspecified measure and the
+        // 1080×1920 layout make the row scrolled to exist as a child.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits until the list shows a TV of that name and returns its row, ready to be tapped. */
+    private fun waitForRow(list: Activity, name: String): View {
+        waitFor { rowOf(list, name) != null }
+        return rowOf(list, name)!!
+    }
+
+    /** Looks through the whole list, also below the 1920-pixel height, for the TV of that name. */
     private fun rowOf(list: Activity, name: String): View? {
         val recycler = rows(list)
-        // A RecyclerView creates child views only once laid out; the unspecified measure and the
-        // 1080×1920 layout make its visible rows exist as children.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        // Only rows laid out as children are searched, so a TV placed below the 1920-pixel height
-        // would not be found.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // The sequence is lazy, so scrolling stops at the match and the row returned is still laid
+        // out; a plain map would scroll on to the end and could recycle it.
+        return (0 until recycler.adapter!!.itemCount).asSequence()
+            .mapNotNull { rowAt(recycler, it) }
             .firstOrNull { it.findViewById<TextView>(R.id.device_name)!!.text == name }
     }
 
@@ -75,9 +90,12 @@
         StandInTvs.startAll()
         val tv = StandInTvs.webOs
         val list = openDeviceList().get()
-        waitFor { rowOf(list, tv.friendlyName) != null }
+        val row = waitForRow(list, tv.friendlyName)
+        // Finding a TV connects nothing by itself; only the tap does.
+        assertFalse(list.isFinishing)
+        assertEquals("Not connected", main.supportActionBar!!.title)
 
-        rowOf(list, tv.friendlyName)!!.performClick()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -90,7 +108,7 @@
     fun withNoTvAnsweringTheListEmptiesAndAClosedListHearsNoMore() {
         StandInTvs.startAll()
         val closed = openDeviceList()
-        waitFor { rowOf(closed.get(), StandInTvs.webOs.friendlyName) != null }
+        waitForRow(closed.get(), StandInTvs.webOs.friendlyName)
         // This count is kept so the destroyed list can later be shown to have stayed at it.
         val found = rows(closed.get()).adapter!!.itemCount
         closed.pause().stop().destroy()
@@ -105,4 +123,22 @@
         // The destroyed first list still holds its old count although every TV has vanished.
         assertEquals("the closed list is told nothing", found, rows(closed.get()).adapter!!.itemCount)
     }
+
+    @Test
+    fun tvsThatAnswerLateJoinTheOpenListAndCanBeTapped() {
+        StandInTvs.startAll()
+        StandInTvs.stopAll()
+        val list = openDeviceList().get()
+        // TVs remembered from an earlier search must be gone, so that only a new answer counts.
+        waitFor { rows(list).adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.searching)!!.visibility)
+
+        // The same list stays open while the TVs start to answer.
+        StandInTvs.startAll()
+        val name = StandInTvs.webOs.friendlyName
+        waitForRow(list, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(name, main.supportActionBar!!.title)
+    }
 }
